Tapping the pull-to-refresh header or the load-more footer of the test handbook list crashes the screen. The tap position is turned straight into an index into the loaded entries, and the header and footer fall outside that range. This also happens on an empty list, where the footer is the only thing to tap. Such taps should do nothing, and taps on real entries should open them as they do today.

The item click listener reads the entry with `dataList.get(position - 1)`, twice, once for the No and once for the title. The comment above it says the list position is offset by one against dataList, so position 1 maps to index 0. That holds for real rows. But the list is an XListView with pull refresh and pull load both enabled. It probably places its refresh header before the rows and its load-more footer after them, and both are likely ordinary header and footer views that deliver item clicks like any row. A tap on the header gives position 0 and index -1. A tap on the footer gives position `dataList.size() + 1` and index `dataList.size()`. Either one makes `get` throw, and nothing catches it, so the activity dies.

Take three top-level entries as an example. Today the rows sit at positions 1 to 3 and the footer at position 4. Tapping the footer calls `dataList.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. When t_test_handbook has no top-level rows, the footer is at position 1. `get(0)` on an empty list throws as well, even though the screen shows no entries at all. After the fix, position 4 and position 0 both resolve to nothing and the listener returns. Position 2 still resolves to index 1, the second entry, and opens it exactly as now.

I want the conversion from click position to entry in one small private helper placed next to onLoad. It applies the same offset of one and returns null when the index is below zero or not below `dataList.size()`. The listener then fetches the TestHandbook once, returns early on null, and takes No and title from that single object. This also removes the repeated lookup and cast. I keep the literal offset of one instead of asking the list for its header count. The current offset is what maps rows correctly today, and I don't want to change which row opens which entry. Checking against `dataList` at click time is also right after a sync. The completeback callback refills the same list object the adapter holds, so its size always matches the rows on screen.

I considered wrapping the lookup in a try/catch for the index exception. That would hide the cause and treat a legitimate header or footer tap as an error, so an explicit bounds check is clearer. The Intent is now created only after an entry is found. Nothing else in the listener changes: the extras, the COUNT(*) query on ParentNo, and the choice between SubListActivity and WebDetailActivity with a type "4" WebConfigure all stay the same. The comment about the offset moves into the helper and now also mentions the header and footer.

A test should check that positions 1 to `dataList.size()` open the matching entries in order. It should check that position 0 and position `dataList.size() + 1` start no activity and do not throw, including when `dataList` is empty. Callers that launch this activity with a title extra are unaffected, because only the click handling inside the screen changes.

@@ -133,11 +133,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TestHandbook handbook = getHandbookAt(position);
+                if (handbook == null) {
+                    // The refresh header or the load-more footer was tapped; there is no entry to
+                    // open.
+                    return;
+                }
                 Intent intent = new Intent();
-                // The list position is offset by one against dataList, so position 1 maps to
-                // dataList index 0.
-                String no = ((TestHandbook) dataList.get(position - 1)).getNo();
-                String title = ((TestHandbook) dataList.get(position - 1)).getTestTitle();
+                String no = handbook.getNo();
+                String title = handbook.getTestTitle();
                 MyLog.i("No: " + no + ", title: " + title);
                 intent.putExtra("No", no);
                 intent.putExtra("title", title);
@@ -214,6 +218,20 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Maps a click position of the list to its entry in dataList, or null when the position
+     * belongs to the refresh header or the load-more footer rather than to a row.
+     */
+    private TestHandbook getHandbookAt(int position) {
+        // The list position is offset by one against dataList, so position 1 maps to dataList
+        // index 0; the header lies before index 0 and the footer right after the last entry.
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return (TestHandbook) dataList.get(index);
+    }
+
     class ViewHolder {
         TextView title;
         TextView english;
